Tapping a decoration, or wearing one or taking it off, redraws every row from scratch. All previews stop, animated ones start over and still images are loaded again, although only the row highlight and the buttons have changed. The grid visibly restarts on each tap.

Selecting or toggling an item should refresh highlights and buttons in all rows while the previews carry on undisturbed. A newly supplied list must still draw in full, and so must rows whose displayed details have changed in the meantime. It is acceptable that a tap no longer retries an image that failed to load.

The trouble starts in setSelectedItem. It stores the item and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every visible row is then bound again through bindDecorateViewHolder, and that one function does everything: highlight, button, expiry text, name, preview, source and listeners.

The preview is the expensive part, and the part the user notices. The bind calls stopAnimCompletely on the image view and then, for an image containing "svga", calls playAnimation again. That is right when a holder moves to another item. It is wrong when the same holder is bound to the same item only because a different row was tapped.

Take three rows, where the first and third have the image "a.svga" and the second has "b.png", with nothing selected. Tapping the second row calls the listener and then setSelectedItem. Under the present lines all three rows are bound in full, so both animations stop and begin again and "b.png" goes through Glide once more. The only visible result that was wanted is the highlight on the second row, plus whatever its button shows for a selected item.

Toggling makes it a little worse. onItemToggle ends by calling setSelectedItem, either with the item or with null, and then calls notifyDataSetChanged on top. Both branches have already asked for a redraw by then, so the last call brings nothing new. If it stayed, it would also undo any finer notification made just before it, because a full invalidation wins over a partial one. It has to go for the change to work at all.

The binding divides naturally in two. One half is state: the selected flag of the row, the look of the button and the click listeners. The other is content: expiry text, name, preview and source. I split bindDecorateViewHolder along that line into bindRowState and bindRowContent, and keep the public function calling both, so a full bind still sets everything it sets today.

RecyclerView already has the mechanism for binding only half a row, which is a change notification with a payload. I override the three-argument onBindViewHolder. With an empty payload list it goes to the ordinary full bind, and otherwise it calls bindRowState alone. A payload also lets the default item animator keep the same holder for the row, so there is no cross-fade between two holders. Holders that are off screen or come from the pool arrive without a payload and get the full bind, which is what they need.

I considered leaving the notifications alone and having each holder remember which image it last loaded, skipping the preview when the image is the same. That does not hold up after notifyDataSetChanged, since holders may be handed to different positions and their views detached along the way. The animation could still be interrupted, and the holder would need extra rules for when its memory is stale. Telling the RecyclerView precisely what changed is the more direct cure.

The other tempting shortcut is to notify only two rows, the one selected before and the one selected now. That is too narrow here. The button clears the active flag on every other item, so any row's button may need a new look, and a caller may have altered flags before calling setSelectedItem. I therefore send the state payload to the whole range from 0 to items.size. Setting a few flags, texts and backgrounds per row is cheap beside restarting a preview.

The case that needs the most care is the list itself. setItems stores the caller's list without copying it, so the caller can add, drop or alter items and then call setSelectedItem, and today that call picks up all of it. MyDecorateFragment calls setItems and also calls setSelectedItem with both an item and null, and whether it ever changes its list in between still has to be checked. A range notification over a list whose length has silently changed is an inconsistency that RecyclerView can answer with an exception, so I do not want to rely on good behaviour there.

For that reason the adapter keeps drawnContent, a small copy of image, name, source and end time for each row, taken at every full redraw. It has to be a copy of the values, because comparing a mutable list with itself would never show a difference. When a state redraw is asked for, the current values are compared with the copy. If they match in number, order and value, the payload goes out. If not, the adapter falls back to the full redraw and takes a fresh copy.

A second example shows the fallback. Suppose an item has an end time of 60 when the list is set, and the caller changes it to 120 and calls setSelectedItem(null). Today the full redraw formats 120000 ms and shows the new expiry text. With the new lines the stored row holds 60 and the current one 120, the lists differ, and the same full redraw follows. The expire and active flags are left out of the copy on purpose, since bindRowState reads them afresh every time.

The listeners belong with the state half, although they look like something that is set once. Each click listener captures the item it was bound with. If the caller puts another instance with the same four values into the list, the content comparison finds no difference and only the state is rebound. Had the listeners stayed with the content, a tap would then act on the old instance and flip a flag that no row displays. Rebinding them costs next to nothing.

setItems stays a full redraw, even when the new list looks just like the old one. Handing over a list is an explicit request to show it, and it gives an image that failed to load another chance. Selecting an item used to give that chance by accident, and it no longer does unless the content has changed. I accept that, because a tap on one row is an odd way to retry another row's picture. When setItems is directly followed by setSelectedItem, the pending full invalidation takes precedence over the payload, so the first layout after new data is still complete.

A test should use a registered adapter data observer. After setItems with three items, setSelectedItem should produce one range change from 0 with a count of 3 and a non-null payload, and no full change. After removing an item from the same list, or changing its name, the same call should produce a full change. Toggling an item should never end in a full change while the content is untouched. On a real holder, binding with a payload should update the highlight and button and leave the preview view alone, and a tap after swapping in an equal-looking instance should reach the listener with the new one.

@@ -5,6 +5,10 @@
  * tells selectDecorateListener. The button flips the item's active flag and clears active on every
  * other item. For an expired item that is selected, the button asks the listener to remove it
  * instead.
+ *
+ * A change of selection or active state redraws only the highlight and the button of each row, so
+ * that previews keep playing. A full redraw follows a new list, or a list whose displayed details
+ * have changed since the last full redraw.
  */
 package com.talvetra.vchat.module_profile.view.adapter
 
@@ -29,6 +33,11 @@
      * shows as selected.
      */
     private var selectedItem: MyDecorateItem? = null
+    /**
+     * What the rows showed at the last full redraw, in list order. It holds copied values because
+     * the caller shares both the list and its items and may change them at any time.
+     */
+    private var drawnContent: List<RowContent> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createDecorateViewHolder(parent, viewType)
@@ -55,20 +64,48 @@
             return
         }
         this.items = items
-        notifyDataSetChanged()
-    }
-
+        redrawAllRows()
+    }
+
+    /**
+     * Redraws the highlight and button of every row. Previews are left alone as long as the
+     * displayed details of the items are unchanged.
+     */
     fun setSelectedItem(item: MyDecorateItem?) {
         this.selectedItem = item
-        notifyDataSetChanged()
+        redrawRowStates()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindDecorateViewHolder(holder as DecorateViewHolder, position)
     }
 
+    /**
+     * A payload is only sent by redrawRowStates, so the holder already shows the right content and
+     * just its state is bound again. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRowState(holder as DecorateViewHolder, items[position])
+    }
+
     fun bindDecorateViewHolder(holder: DecorateViewHolder, position: Int) {
         val item = items[position]
+        bindRowState(holder, item)
+        bindRowContent(holder, item)
+    }
+
+    /**
+     * Binds what depends on selection, expiry and active state, together with the listeners.
+     */
+    private fun bindRowState(holder: DecorateViewHolder, item: MyDecorateItem) {
         holder.rootView.isSelected = isSelectedItem(item)
         // 过期
         if (item.expire == true) {
@@ -100,6 +137,16 @@
                 holder.actionButton.setBackgroundResource(R.drawable.bbc_my_decorate_item_btn_bg)
             }
         }
+        // Listeners are rebound on every bind so that they capture this row's current item, not
+        // the item the reused holder showed before or an equal-looking one since replaced.
+        holder.rootView.setOnClickListener { v -> onApplyClick(this, item, v) }
+        holder.actionButton.setOnClickListener { v -> onItemToggle(item, this, v) }
+    }
+
+    /**
+     * Binds the details that RowContent records. Anything added here belongs there too.
+     */
+    private fun bindRowContent(holder: DecorateViewHolder, item: MyDecorateItem) {
         // Long.MAX_VALUE marks a permanent item and null shows nothing. Other values are taken as
         // seconds, so 60 becomes 60000 ms before formatting, followed by an expiry suffix.
         holder.floatTimeText.text = if (item.endtime == Long.MAX_VALUE) "永久"
@@ -111,7 +158,7 @@
             it.stopAnimCompletely()
         }
         // URLs containing "svga" are played as animations by the image view. Any other image goes
-        // through Glide.
+        // through Glide. This starts the preview over, so it must stay out of bindRowState.
         if (item.image?.contains("svga") == true) {
             holder.previewImage?.playAnimation(item.image, -1)
         } else {
@@ -120,11 +167,33 @@
                     .into(it)
             }
         }
-        // Listeners are rebound on every bind so that they capture this row's item, not the item
-        // the reused holder showed before.
-        holder.rootView.setOnClickListener { v -> onApplyClick(this, item, v) }
         holder.sourceText.text = item.source
-        holder.actionButton.setOnClickListener { v -> onItemToggle(item, this, v) }
+    }
+
+    /**
+     * Binds every row from scratch, previews included, and records what is drawn.
+     */
+    private fun redrawAllRows() {
+        drawnContent = items.map { contentOf(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds only the state of every row. All rows take part because toggling one item also clears
+     * the active flag of the others.
+     */
+    private fun redrawRowStates() {
+        // The caller may have changed the shared list without calling setItems. The rows then no
+        // longer match it, and a range update could even disagree with the item count.
+        if (drawnContent != items.map { contentOf(it) }) {
+            redrawAllRows()
+            return
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_STATE)
+    }
+
+    private fun contentOf(item: MyDecorateItem): RowContent {
+        return RowContent(item.image, item.name, item.source, item.endtime)
     }
 
     private fun isSelectedItem(item: MyDecorateItem): Boolean {
@@ -149,7 +218,7 @@
 
     /**
      * Repeated taps are filtered. A tap that passes notifies the listener first and then selects
-     * the item, which redraws every row.
+     * the item, which redraws the state of every row while the previews play on.
      */
     private fun onApplyClick(adapter: DecorateAdapter, item: MyDecorateItem, view: View) {
         if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
@@ -179,13 +248,31 @@
             }
         }
         // Activating also selects the item and sends the click callback. Deactivating clears the
-        // selection.
+        // selection. Either way setSelectedItem redraws the row states, which also shows the
+        // active flags changed above.
         if (item.active == true) {
             adapter.selectDecorateListener.onMyDecorateItemClick(item)
             adapter.setSelectedItem(item)
         } else {
             adapter.setSelectedItem(null)
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The displayed details of one row, apart from its state. Two equal values look the same on
+     * screen, so a row showing one of them needs no new preview for the other.
+     */
+    private data class RowContent(
+        val image: String?,
+        val name: String?,
+        val source: String?,
+        val endtime: Long?
+    )
+
+    private companion object {
+        /**
+         * Marks a change that touches only what bindRowState draws.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 }
